The hand gets into a wrong state when the trump suit is set more than once. If the same trump is set again, the trump cards lose their highlight. If the trump changes, cards of the old trump keep its shifted ids. If the trump is cleared with -1, every shifted id stays as it was. Those stale ids are then reported when the player plays a card.

Whatever trump is current, each card in the hand should carry its plain id, or its trump id when its suit is the trump. A card should be highlighted exactly when it is trump. Cards added to the hand should follow the same rule.

Today a trump card is stored under its suit plus SUIT_LENGTH and highlighted. The rewriting happens in two places. addHandPoker converts cards dealt after a trump exists. setTrumpSuit goes through liftTrumpCards for cards already in the hand. liftTrumpCards reads the suit from the id as it currently stands and compares it with trumpSuit. Its own comment admits that a card already rewritten no longer matches on a later pass. In the else branch, such a card then has its highlight cleared. Clearing the trump with -1 goes to clearSelection, which only clears highlights and leaves the ids alone.

Take a hand holding 209 and 312. setTrumpSuit(2) turns 209 into 609 and highlights it, which is correct. A second setTrumpSuit(2) then reads suit 6, sees it is not 2, and unhighlights 609, so the trump card stops showing as trump. If the trump instead changes to 3, the club nine stays 609 without a highlight while 312 becomes 712. After setTrumpSuit(-1), 609 stays 609. onCardClick and onCardTap report card.getIndex() as it is stored. So in the last two cases a non-trump club nine is sent to onCardPlay as 609 rather than 209.

The root cause is that the lift is not idempotent: it treats whatever id is stored as if it were plain. The fix is to reduce every stored id to its plain form first and then decide from the plain suit. I am adding a private plainCardId, the inverse of offsetCardId. Any suit above SUIT_LENGTH has SUIT_LENGTH subtracted, and plain ids come back unchanged. Then 712 gives 312, and 312 stays 312.

With that helper, liftTrumpCards computes the plain id of each card. If its suit equals trumpSuit, the card is highlighted and given offsetCardId of the plain id. Otherwise it is unhighlighted and given the plain id. That makes the pass the same whatever state it starts from. Under the new lines, the repeated trump 2 leaves 609 highlighted. Changing to trump 3 turns 609 back into 209 and 312 into 712. restoreCards is still called once after the loop, as before.

For the -1 path I keep the existing split in setTrumpSuit and extend clearSelection instead. It now also restores each card to its plain id and then calls handManager.restoreCards(), mirroring the lift. So clearing the trump turns 609 back into 209. restoreCards was not called on this path before. It is what the lift uses to tell the hand manager the final ids, so it is probably needed here too now that ids change. clearSelection is only called from setTrumpSuit in this class, so widening what it does affects nothing else. Its comment changes to say it also restores ids, while the selected and moving flags stay untouched.

I considered a different approach: making setTrumpSuit always call liftTrumpCards and relying on -1 never matching a suit. It would work, but it would leave clearSelection as a dead method. It would also make the -1 case depend on a comparison with a sentinel. Keeping the two branches is closer to the code as it stands, and each branch stays readable.

addHandPoker has the same weakness in a milder form. It reads the suit from the incoming id, so an id arriving already shifted would be handled inconsistently. With no trump, 712 would be stored as 712 and not flagged. With trump 3 it would fail the suit check and be stored unflagged, as if it were not trump. I normalise the incoming id with plainCardId first and then apply offsetCardId when its suit is the trump. This reuses the helper instead of the inline arithmetic and drops the temporary trans variable. Plain ids, which are what callers pass today, give exactly the same result as before: with trump 3, 312 is stored as 712 and flagged, and 209 stays 209.

Other code that depends on the id forms keeps working. addPlayedCards still removes both the plain and the shifted form of the id it receives. Because hand ids are now always either plain or the current trump's form, one of those two removals matches. setSelectedCards likewise tries the id as given and then its shifted form. resourceForCard already maps both suit ranges to the same textures, so drawing is unchanged.

Edge cases are few. An id whose suit is above 8 would be reduced once by plainCardId and could still sit above SUIT_LENGTH. Such ids are not valid card keys here, and resourceForCard would already send them to the spade branch, so I leave them alone. A null slot in the hand is skipped in both loops exactly as before.

A test should pin these cases down. Setting trump 2 twice must leave 609 highlighted. Changing from trump 2 to trump 3 must give 209 unhighlighted and 712 highlighted. Setting -1 afterwards must leave 209 and 312, neither highlighted. addHandPoker(712) with no trump must store 312, and with trump 3 it must store 712 flagged as trump. After each change, onCardClick on the club nine should report the id that matches the current trump.

@@ -375,15 +375,31 @@
     }
 
     /**
-     * Clears only the highlight flag; the selected and moving flags stay as they are.
+     * Clears the highlight flag and returns every card to its plain id, so no card keeps the
+     * shifted suit of a trump that is no longer set; the selected and moving flags stay as they
+     * are.
      */
     private void clearSelection() {
         for (int index = 0; index < handManager.getCardCount(); ++index) {
             PlayerCard card = handManager.getCardAt(index);
             if (card != null) {
                 card.setHighlighted(false);
-            }
-        }
+                card.setIndex(plainCardId(card.getIndex()));
+            }
+        }
+        // As after lifting, the hand manager is told once all ids are final.
+        handManager.restoreCards();
+    }
+
+    // Maps a trump id back to its plain id (suit - 4); plain ids come back unchanged.
+    private int plainCardId(int cardId) {
+        // Example: 712 has suit 7 and gives (7 - 4) * 100 + 12 = 312, while 312 stays 312.
+        int suitIndex = cardId / 100;
+        int rank = cardId % 100;
+        if (suitIndex > SUIT_LENGTH) {
+            suitIndex -= SUIT_LENGTH;
+        }
+        return (suitIndex * 100) + rank;
     }
 
     /**
@@ -553,8 +569,9 @@
     }
 
     /**
-     * With -1 every highlight is cleared; any other suit lifts and rewrites the matching cards
-     * that are already in the hand.
+     * With -1 every highlight is cleared and every card returns to its plain id; any other suit
+     * lifts and rewrites the matching cards that are already in the hand and returns cards of an
+     * earlier trump to their plain ids, so the call can be repeated or the trump changed safely.
      */
     public void setTrumpSuit(int trump) {
         trumpSuit = trump;
@@ -566,8 +583,10 @@
     }
 
     /**
-     * Cards whose suit equals trumpSuit are highlighted and rewritten to their trump id, and all
-     * others lose their highlight; with trump 2, card 209 becomes 609.
+     * Cards whose plain suit equals trumpSuit are highlighted and rewritten to their trump id, and
+     * all others lose their highlight and go back to their plain id; with trump 2, card 209 and an
+     * already lifted 609 both end as 609, and a 609 left from an earlier trump 2 becomes 209 under
+     * trump 3.
      */
     private void liftTrumpCards() {
         for (int index = 0; index < handManager.getCardCount(); ++index) {
@@ -575,15 +594,16 @@
             if (card == null) {
                 continue;
             }
-            // The suit is read from the id as it stands, so a card already rewritten to suit
-            // trump+4 no longer matches trumpSuit on a later pass.
-            int suitIndex = card.getIndex() / 100;
+            // The suit is read from the plain id, so a card already rewritten on an earlier pass
+            // still matches when the same trump is set again.
+            int plain = plainCardId(card.getIndex());
+            int suitIndex = plain / 100;
             if (suitIndex == trumpSuit) {
                 card.setHighlighted(true);
-                int updated = offsetCardId(card.getIndex());
-                card.setIndex(updated);
+                card.setIndex(offsetCardId(plain));
             } else {
                 card.setHighlighted(false);
+                card.setIndex(plain);
             }
         }
         // Runs after all ids are rewritten, so the hand manager sees the final ids.
@@ -599,17 +619,18 @@
      * converts them later; cards dealt afterwards are converted here.
      */
     public void addHandPoker(int cardId, long start) {
-        int trans;
+        // An id that already carries a shifted suit is first brought back to its plain form, so
+        // the hand follows the same rule as setTrumpSuit: 712 is stored as 312 with no trump or
+        // with trump 2, and as 712 with trump 3.
+        cardId = plainCardId(cardId);
         if (trumpSuit == -1) {
             isTrumpCard = false;
         } else {
             int suitIndex = cardId / 100;
             if (suitIndex == trumpSuit) {
                 isTrumpCard = true;
-                // Same arithmetic as offsetCardId: with trump 3, card 312 is stored as 712 and
-                // flagged as trump.
-                trans = (suitIndex + SUIT_LENGTH) * 100 + cardId % 100;
-                cardId = trans;
+                // With trump 3, card 312 is stored as 712 and flagged as trump.
+                cardId = offsetCardId(cardId);
             } else {
                 isTrumpCard = false;
             }
